The block lists live in a JSON file that server owners are likely to edit by hand while the game is running. Today the file is read only at startup. Any later deny or allow command writes the in-memory state back and silently throws away those hand edits. A hand-written rule with a null blocked list also makes deny and allow crash.

Commands should work on top of whatever the file currently says, and listings should show it. An unreadable file must not be lost. Hand edits should take effect without a restart once the next command runs.

Right now the class holds its whole state in one static `data` object. It is filled by `load` at startup and then only changed in memory. `denyDimension`, `denyWeather` and the allow methods change the rule sets and call `save`, and `save` writes `GSON.toJson(data)` straight over the file. Nothing ever looks at the file again after `load`. So the file on disk and the held data are only guaranteed to match right after one of our own writes.

That matters because the file sits in the loader's config directory as readable, pretty-printed JSON. Editing it by hand is the obvious thing for an owner to do. Take a file holding a `dimension` rule with `["minecraft:the_end"]`. The owner adds `"minecraft:the_nether"` in an editor while the server runs, then uses the command to deny weather `RAIN`. The held data still has only the end in the dimension set. `denyWeather` adds `RAIN` and `save` writes dimension `[the_end]` and weather `[RAIN]`, and the nether entry is gone. Nothing warns the owner. The list command makes it worse: `getBlockedDimensions` copies the held set, so it reports the old state as though the edit never happened.

A second gap shows up with the same kind of hand editing. `getBlocked` already treats a rule whose `blocked` is null as "nothing blocked", so the query side survives `"dimension": {"blocked": null}`. The write side does not. `getOrCreateRule` returns the existing rule untouched, so `denyDimension` calls `add` on null. `allowDimension` checks only `rule != null` before `rule.blocked.remove`, so it fails the same way. `migrateLegacyIfNeeded` has the same flaw in its own `computeIfAbsent(...).blocked.addAll(...)`. None of this can happen through the commands, only through a file someone wrote. That is exactly the case I am now choosing to honour.

What I want is this. Every call that changes or lists the rules first brings the held data up to date with the file, and only then acts. I considered watching the file's modification time, but timestamps on some filesystems are coarse enough that an edit within the same second as our own save would be missed. Comparing content is more reliable and cheap here. These paths are driven by commands, which are rare, and the file is small. So I keep the exact text of the last write in a new static field. `save` now builds the JSON string once, writes it, and records it. A refresh reads the file and adopts it only when the text differs from what was last synced.

The refresh parses the text the same way `load` does: Gson into `ConfigData`, then `migrateLegacyIfNeeded` and `ensureDefaults`. An emptied file gives null and becomes a fresh `ConfigData`, as it does in `load`. After adopting, it records the read text as the synced text. Otherwise a listing that does not save would cause the same file to be parsed again on every later call. When a deny, or an allow that removes an entry, follows, its own `save` writes the normalised form and records that instead.

`load` itself stays as it is, and I leave the broken-file path there alone. The refresh is different, though. An editor that does not write atomically can leave a half-written file at the moment a command runs. If I moved that file aside the way `load` does, the owner's editor would lose its target. So the refresh copies the unreadable file to the same `noelytra.json.broken` sibling, keeps the held data, and calls `save` so the file is valid again. The read sits inside the same catch-all as the parse, matching `load`, so even a file that is not valid text ends up set aside rather than crashing a command. A file that has been deleted is left alone by the refresh. The held data stays, and the next `save` recreates it, since `save` already calls `createDirectories` and writes the file fresh.

I deliberately do not refresh in `isDimensionBlocked` or `isWeatherBlocked`. The restriction rules call those on what is probably a per-tick flight check, and reading the disk there would be a real cost. Instead the header comment will say plainly that the queries read the held data. Hand edits reach them once a deny, allow or listing call, or `load`, has picked them up. Because the refresh replaces the shared `data`, one list command is enough to make an edit live for the flight checks too, with no restart.

For the null `blocked` case I fix it at one point rather than in every caller. `getOrCreateRule` now also replaces a null `blocked` with an empty `HashSet` before returning. `ensureDefaults` becomes two `getOrCreateRule` calls, which also covers a missing `rules` map since `getOrCreateRule` already handles that. `migrateLegacyIfNeeded` switches to `getOrCreateRule` as well, so merging a legacy set into a rule read with a null set no longer fails. After `load` or a refresh, both the `dimension` and `weather` rules therefore always have a usable set.

Migration also used to save by itself whenever it changed anything. That was already redundant inside `load`, which saves unconditionally right after `ensureDefaults`. Inside a refresh it would be harmful, because it would write the file in the middle of adopting it and before the command's own change is applied. So migration now only moves the data, and the `changed` bookkeeping goes with the save. For `load` the resulting file is the same as before. The load comment about the final save writing the merged form stays true, and the migration comment about later saves leaving the legacy keys out stays true as well.

The existing test path should behave as before. `load` ends in `save`, which records the written text. The following `denyDimension` refresh reads exactly that text, finds it equal, and does nothing. The deny then adds and saves, `allowDimension` again finds the file equal to our last write and removes the entry, and `isDimensionBlocked("minecraft:overworld")` stays false. `getBlockedDimensions` and `getBlockedWeather` still return unmodifiable copies. The only difference is that their contents now reflect the file as it currently stands.

Revisiting the first example under the new code: the weather deny reads a file whose text differs from the last write. It adopts dimension `[the_end, the_nether]`, adds `RAIN`, and writes all three entries. For the null case, `{"rules":{"dimension":{"blocked":null}}}` is adopted during the refresh and `ensureDefaults` gives the dimension rule an empty set. `denyDimension("minecraft:the_end")` then succeeds and writes `["minecraft:the_end"]` instead of throwing.

There are edge cases to keep in mind. An owner saving unchanged text leads to no reparse, which is correct. Our own pretty-printed output never counts as a change, because the comparison uses the exact string we wrote. If `load` was never called, the synced text is still null, so the first refresh adopts whatever file exists. That is more sensible than the old behaviour, where data started empty and was written over the file. Unknown rule keys from a hand edit are kept as they are, and only the two known rules are repaired.

Tests should pin down several things. After `load`, overwriting the file with an extra dimension and then calling `denyWeather` must leave both entries in the set returned by `getBlockedDimensions`. An edit followed only by `getBlockedDimensions` must make `isDimensionBlocked` report the new entry. A file with `"blocked": null` for either rule must let deny and allow run. Truncated JSON during a command must produce a `.broken` copy while the command still goes through against the previous data. Deleting the file mid-run and denying something must recreate it.

@@ -4,6 +4,12 @@
  * queries: it reads the file, moves the two legacy top-level sets into the rule map, makes sure
  * the "dimension" and "weather" rules exist, and writes the result back. Every deny call and every
  * allow that removes an entry saves at once, and the listing methods return copies.
+ *
+ * The file may also be edited by hand while the game runs. Before any deny, allow or listing
+ * call, the file is compared with the text this class last wrote or read; if it differs, the
+ * edited file replaces the held data first, so a change made through a command never overwrites
+ * hand edits. The block queries only read the held data and see hand edits once one of those
+ * calls, or load, has picked them up.
  */
 package com.welnetec.noelytramod;
 
@@ -31,6 +37,9 @@
     private static final Path FILE = FabricLoader.getInstance().getConfigDir().resolve("noelytra.json");
 
     private static ConfigData data = new ConfigData();
+
+    // The file text as last written by save or adopted by a refresh; null until either happens.
+    private static String lastSyncedJson;
 
     private NoElytraConfig() {}
 
@@ -71,12 +80,14 @@
     }
 
     public static void save() {
+        String json = GSON.toJson(data);
         try {
             Files.createDirectories(FILE.getParent());
-            Files.writeString(FILE, GSON.toJson(data));
+            Files.writeString(FILE, json);
         } catch (IOException e) {
             throw new RuntimeException("Failed to save NoElytra config", e);
         }
+        lastSyncedJson = json;
     }
 
     public static boolean isDimensionBlocked(class_5321<class_1937> worldKey) {
@@ -92,6 +103,7 @@
     }
 
     public static void denyDimension(String dimensionId) {
+        refreshFromDisk();
         // add ignores a duplicate, but the file is still rewritten.
         getOrCreateRule("dimension").blocked.add(dimensionId);
         save();
@@ -102,6 +114,7 @@
     }
 
     public static void allowDimension(String dimensionId) {
+        refreshFromDisk();
         RuleData rule = data.rules.get("dimension");
         // The file is written only when an entry was actually removed.
         if (rule != null && rule.blocked.remove(dimensionId)) {
@@ -110,6 +123,7 @@
     }
 
     public static Set<String> getBlockedDimensions() {
+        refreshFromDisk();
         // Set.copyOf gives an unmodifiable copy whose iteration order is unspecified.
         return Set.copyOf(getBlocked("dimension"));
     }
@@ -119,11 +133,13 @@
     }
 
     public static void denyWeather(WeatherType weatherType) {
+        refreshFromDisk();
         getOrCreateRule("weather").blocked.add(weatherType.name());
         save();
     }
 
     public static void allowWeather(WeatherType weatherType) {
+        refreshFromDisk();
         RuleData rule = data.rules.get("weather");
         if (rule != null && rule.blocked.remove(weatherType.name())) {
             save();
@@ -131,7 +147,46 @@
     }
 
     public static Set<String> getBlockedWeather() {
+        refreshFromDisk();
         return Set.copyOf(getBlocked("weather"));
+    }
+
+    /**
+     * Adopts the file when its text differs from what this class last wrote or read, so that hand
+     * edits made while the game runs are kept. A missing file leaves the held data alone, and the
+     * next save writes it again. An unreadable file is copied aside, not moved, because it may
+     * only be caught halfway through an editor's write, and the held data is then written back.
+     */
+    private static void refreshFromDisk() {
+        if (!Files.exists(FILE)) {
+            return;
+        }
+
+        String text;
+        ConfigData edited;
+        try {
+            text = Files.readString(FILE);
+            if (text.equals(lastSyncedJson)) {
+                return;
+            }
+            edited = GSON.fromJson(text, ConfigData.class);
+        } catch (Exception ignored) {
+            try {
+                Files.copy(FILE, FILE.resolveSibling("noelytra.json.broken"), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                throw new RuntimeException("Failed to set aside the unreadable NoElytra config", e);
+            }
+            save();
+            return;
+        }
+
+        // An emptied file reads as null, as in load, and counts as nothing blocked.
+        data = edited != null ? edited : new ConfigData();
+        migrateLegacyIfNeeded();
+        ensureDefaults();
+        // Recorded so that listing calls do not parse the same file again; the next save replaces
+        // it with the normalised form.
+        lastSyncedJson = text;
     }
 
     private static RuleData getOrCreateRule(String ruleKey) {
@@ -141,7 +196,14 @@
 
         // computeIfAbsent also replaces a rule stored as JSON null, because it treats a null
         // mapping as absent.
-        return data.rules.computeIfAbsent(ruleKey, ignored -> new RuleData());
+        RuleData rule = data.rules.computeIfAbsent(ruleKey, ignored -> new RuleData());
+
+        // A hand-written "blocked": null would otherwise break every add and remove on this rule.
+        if (rule.blocked == null) {
+            rule.blocked = new HashSet<>();
+        }
+
+        return rule;
     }
 
     /**
@@ -162,42 +224,25 @@
     }
 
     private static void migrateLegacyIfNeeded() {
-        boolean changed = false;
-
-        if (data.rules == null) {
-            data.rules = new HashMap<>();
-            changed = true;
-        }
-
         // Legacy sets are added into the rule sets and then nulled, and because this Gson instance
-        // does not serialize nulls, later saves leave those keys out.
+        // does not serialize nulls, later saves leave those keys out. Nothing is written here: load
+        // saves right afterwards, and a refresh leaves the write to the call that triggered it.
         if (data.blockedDimensions != null && !data.blockedDimensions.isEmpty()) {
-            RuleData dimensionRule = data.rules.computeIfAbsent("dimension", ignored -> new RuleData());
-            dimensionRule.blocked.addAll(data.blockedDimensions);
+            getOrCreateRule("dimension").blocked.addAll(data.blockedDimensions);
             data.blockedDimensions = null;
-            changed = true;
         }
 
         if (data.blockedWeather != null && !data.blockedWeather.isEmpty()) {
-            RuleData weatherRule = data.rules.computeIfAbsent("weather", ignored -> new RuleData());
-            weatherRule.blocked.addAll(data.blockedWeather);
+            getOrCreateRule("weather").blocked.addAll(data.blockedWeather);
             data.blockedWeather = null;
-            changed = true;
-        }
-
-        if (changed) {
-            save();
         }
     }
 
     private static void ensureDefaults() {
-        if (data.rules == null) {
-            data.rules = new HashMap<>();
-        }
-
-        // Both rules exist afterwards, so a saved file lists them even when they are empty.
-        data.rules.computeIfAbsent("dimension", ignored -> new RuleData());
-        data.rules.computeIfAbsent("weather", ignored -> new RuleData());
+        // Both rules exist afterwards with a usable blocked set, so a saved file lists them even
+        // when they are empty and a hand-edited file cannot leave deny or allow without a set.
+        getOrCreateRule("dimension");
+        getOrCreateRule("weather");
     }
 
     /**
